The supply chain type list gets muddled when paging and refreshing overlap. A late reply to an older request can still land after a newer one. For example, a page 3 reply that arrives after a pull-to-refresh is treated as page 1, and it replaces the list. When the server data shifts between pages, items already on screen show up twice. A later page that comes back empty leaves the footer as it was, so the user keeps pulling for nothing.

The list should show one consistent, duplicate-free result and clearly mark its end. It should also stop loading even when a request cannot be built.

The fragment pages through supply chain items for one `type`. `getDataAsync()` builds a JSON body with `scType`, `pageSize` and `pageNumber`, and posts it. The reply is handled inside an anonymous `LoadHandler`. Both the success and failure callbacks read the field `curPage` at the moment the reply arrives, not the value it had when the request was sent. Page 1 clears `mlist` before adding, and later pages append. Empty replies and failures step `curPage` back through the expression `curPage - 1 >= 1 ? curPage - 1 : 1`.

Reading `curPage` at reply time is the root of the worst problem. The base class probably resets `curPage` to 1 on a refresh and bumps it on load-more before calling `getDataAsync()`, but that still has to be checked. Suppose pageSize is 10 and a load-more for page 3 is in flight when the user refreshes. The fragment now holds `curPage == 1`. If the page 1 reply arrives first and the page 3 reply second, the page 3 reply passes the `curPage == 1` test, clears `mlist`, and shows the ten page-3 items as the whole list. The footer decision also reflects page 3. A stale failure does similar harm, because it steps back whatever `curPage` currently is.

My fix records two values when a request goes out: the page it asks for, as `requestPage`, and a number from a counter that increases with every request. A reply is applied only if its number still matches the latest one. Otherwise it returns at once and touches neither the list, the footer nor `curPage`. In the example, the page 3 reply is silently dropped and the list shows page 1. A stale reply also skips `onLoad()`. That is fine, because the newer request that superseded it calls `onLoad()` when its own reply comes in.

I considered comparing the captured page against `curPage` instead of keeping a counter. That test cannot tell two requests for the same page apart, such as two quick refreshes both asking for page 1. A monotonically increasing request number can. It costs one `int` field and a final local that the anonymous class captures, which keeps the code in the style the file already uses.

Once a reply is known to be current, the captured page drives every decision: the clear on page 1, the step back, and the `pageNumber` that was sent. When the reply is current, `curPage` still equals `requestPage`, so the arithmetic gives the same numbers as today. I move that arithmetic into a small method that steps back from a given page, so the empty-reply and failure paths share one definition instead of two copies of the ternary.

The second problem is duplicates. The server pages by offset. If an item is inserted between fetching page 1 and page 2, the last item of page 1 slides onto page 2. Say page 1 holds ids a through j and a new item appears at the top. Page 2 then starts with j, and today j appears twice in the adapter. I keep a set of the ids already in `mlist`. The set is cleared whenever page 1 replaces the list, and while appending, any item whose id is already in the set is skipped. With the new lines, page 2 contributes its other items and j stays where it was.

For the id I use `getId()`, which the click handler already calls and passes to the detail activities. I hold it as `Object` in a `Set<Object>`, so it works whether the bean returns a string or a boxed number. Items whose id is null cannot be matched, so they are always kept, exactly as today.

The "fewer than `pageSize`" test for the footer still looks at the raw size of the reply, not at how many items survive the de-duplication. A full page of ten that contains one repeat is still a full page on the server, and more may follow. Showing the no-more footer there would end the list too early.

The third problem is the empty later page. Today, when `getData()` is null on page 3, `curPage` goes back to 2 but the footer is untouched. If page 2 was full, the footer is still hidden and the list invites more pulls that keep returning nothing. With the new lines, that path also calls `showNoMore()`. Null data on page 1 keeps today's behaviour: the list and the id set are emptied and the adapter is notified, with no footer change.

I also treat a null inner list, where `getData()` is present but `getData().getData()` is null, the same as null data. Today that case throws on `.size()` inside the callback. Folding it into the existing branch needs no new policy.

The reply handling moves out of the anonymous class into a private method that takes the page and the parsed bean. The callback then only checks staleness, stops loading, checks the status, and hands over. The status-failure path with its toast and token check is unchanged, and like today it does not step `curPage` back. I leave that alone because it is a separate question.

The catch block around building the request currently only prints the stack trace. The loading indicator then never stops, and the page step the base class probably made is never undone. It now calls `onLoad()` and steps back from `requestPage`, matching the failure path. Because the request number was already taken, an earlier in-flight request is also treated as superseded. That is acceptable, since the user asked for something newer.

Callers only use `newInstance(String)` with "1" to "4" or a passed type, and that stays as it is. The request body keeps the same keys and string values. `mlist` stays protected and is still the adapter's backing list, and the click handling is untouched. The file header and the field comments need updating to describe the stale-reply rule, the de-duplication and the footer on empty later pages.

A test should pin down several cases. A page 3 success that arrives after a newer page 1 request leaves the page 1 contents and `curPage` at 1. A page 2 reply that repeats an id from page 1 adds only the new items. A null reply on page 3 leaves `curPage` at 2 and shows the footer. A stale failure does not change `curPage`. An item with a null id is appended even when another null-id item is already present.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of supply chain information items filtered by a type passed in the arguments.
  * `getDataAsync()` posts the type and paging values as JSON, then parses the reply into `mlist`.
- * Page 1 replaces the list and later pages append to it. Failures and empty pages step `curPage`
- * back. Tapping an item opens a detail screen chosen by its information type.
+ * Only the reply to the latest request is applied; replies to older requests are dropped.
+ * Page 1 replaces the list and later pages append to it, skipping items whose id is already
+ * shown. Failures and empty pages step `curPage` back, and an empty later page shows the no-more
+ * footer. Tapping an item opens a detail screen chosen by its information type.
  */
 package com.zendetro.jiaoma.fragment.supplier;
 
@@ -28,7 +30,9 @@
 import io.swagger.client.model.ResponseInformationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,15 @@
      * `notifyDataSetChanged()` must follow each change.
      */
     protected List<ResponseInformationBean> mlist = new ArrayList<>();
+    /**
+     * Ids of the items already in `mlist`, kept in step with it so that a later page overlapping
+     * an earlier one does not show the same item twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Increases with every request. A reply is applied only while its request is the latest.
+     */
+    private int latestRequestId;
     private String type;
 
     public static SupplyChainMangerTypeFragment newInstance(String type) {
@@ -70,13 +83,17 @@
 
     @Override
     protected void getDataAsync() {
+        // The page and the request id are captured now, because `curPage` may move again (for
+        // example through a refresh) before this reply arrives.
+        final int requestPage = curPage;
+        final int requestId = ++latestRequestId;
         try {
             // Paging values are sent as strings. For example, pageSize 10 on page 2 yields "10"
             // and "2".
             JSONObject object = new JSONObject();
             object.put("scType", type);
             object.put("pageSize", pageSize + "");
-            object.put("pageNumber", curPage + "");
+            object.put("pageNumber", requestPage + "");
             HttpUtil.postRequest(getActivity(), "jm-information-service/JmInformation/findSCPage", object, new LoadHandler() {
                 @Override
                 public void onLogin() {
@@ -84,6 +101,10 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent, so this reply is out of date.
+                        return;
+                    }
                     // `onLoad()` runs before parsing, so loading indicators stop even when the
                     // status check then fails.
                     onLoad();
@@ -93,49 +114,81 @@
                             ViewUtils.commonShowToast(mContext, baseNeedListBean.getMsg());
                         }
                     } else {
-                        // Null data on page 1 empties the list. On a later page the list is kept
-                        // and `curPage` is stepped back.
-                        if (baseNeedListBean.getData() == null) {
-                            if (curPage == 1) {
-                                mlist.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Steps back one page but never below 1. For example, 3 becomes 2
-                                // and 1 stays 1, so the next load asks for that page number again.
-                                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
-                            }
-                        } else {
-                            if (curPage == 1) {
-                                mlist.clear();
-                            }
-                            // A page shorter than `pageSize` marks the end. For example, with
-                            // pageSize 10, receiving 7 items shows the no-more footer.
-                            if (baseNeedListBean.getData().getData().size() < pageSize) {
-                                showNoMore();
-                            } else {
-                                hideNoMore();
-                            }
-                            mlist.addAll(baseNeedListBean.getData().getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        applyPage(requestPage, baseNeedListBean);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent, so this failure no longer matters.
+                        return;
+                    }
                     if (t != null) {
                         ViewUtils.commonShowToast(getActivity(), t.getMessage());
                     }
                     onLoad();
                     // A failed request undoes the page step the same way as an empty reply.
-                    curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                    stepBackFrom(requestPage);
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only printed, and no request is sent.
+            // An exception while building the request means nothing is sent, so loading stops
+            // and the page step is undone as for a failed request.
             e.printStackTrace();
-        }
+            onLoad();
+            stepBackFrom(requestPage);
+        }
+    }
+
+    /**
+     * Applies a successful reply for `page`. Null data on page 1 empties the list. On a later
+     * page the list is kept, `curPage` is stepped back and the no-more footer is shown.
+     * Otherwise page 1 replaces the list and later pages append to it, skipping items whose id
+     * is already shown.
+     */
+    private void applyPage(int page, BaseInformationBean bean) {
+        List<ResponseInformationBean> items = bean.getData() == null ? null : bean.getData().getData();
+        if (items == null) {
+            if (page == 1) {
+                mlist.clear();
+                loadedIds.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing came back for a later page, so the list has ended.
+                stepBackFrom(page);
+                showNoMore();
+            }
+            return;
+        }
+        if (page == 1) {
+            mlist.clear();
+            loadedIds.clear();
+        }
+        // A page shorter than `pageSize` marks the end. For example, with pageSize 10, receiving
+        // 7 items shows the no-more footer. The raw size counts, so repeats that are skipped
+        // below do not end the list early.
+        if (items.size() < pageSize) {
+            showNoMore();
+        } else {
+            hideNoMore();
+        }
+        for (ResponseInformationBean item : items) {
+            Object id = item.getId();
+            // Items without an id cannot be matched, so they are always kept.
+            if (id == null || loadedIds.add(id)) {
+                mlist.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a request for `page` that brought nothing. Steps back one page but
+     * never below 1. For example, 3 becomes 2 and 1 stays 1.
+     */
+    private void stepBackFrom(int page) {
+        curPage = page - 1 >= 1 ? page - 1 : 1;
     }
 
     @Override
